Searches that take a limit and an offset do not cope with bad input. The local channel search reads a non-numeric limit or offset as 20 or 0, but it accepts negative numbers, and these, like a very large limit with an offset, can make it throw instead of returning a page. The remote searches forward any limit or offset unchecked and send a request even for a blank query.

All these searches should treat a negative or non-numeric limit as 20 and such an offset as 0. A blank remote query should give an empty result without a request. Valid input must keep giving the same results.

The local search and the remote searches in this repository receive paging as strings, and they treat those strings differently. searchLocal converts them with toIntOrNull and falls back to 20 and 0 when the conversion fails. fetchCatchup, fetchEpg, fetchEpgAlt, fetchPersons and fetchVods pass limit and offset straight into the SearchApi call, whatever the strings contain.

The fallback in searchLocal has a gap. toIntOrNull returns null for text that is not a number, but "-10" is a perfectly good Int, so negative values get past the elvis operators. They then go into effectiveLimit, which is limitInt + offsetInt, and into the subList calls that cut out the page. Nothing between the conversion and the slice depends on the sign being right, so the failure only appears at the end, as an exception from subList.

Take limit "20" and offset "-10" with 30 matching entities. Today offsetInt is -10 and effectiveLimit is 10. Since 30 is greater than 10, the first branch calls subList(-10, 10), which throws because the start index is negative. If an unusable offset becomes 0, the page ends at 20 and the caller gets the first 20 matches, which is the same answer as for a missing offset.

A negative limit fails in a less regular way. With limit "-5" and offset "10", effectiveLimit is 5. Eight matches lead to subList(10, 5), which throws because the start lies after the end, while four matches take the else branch and give an empty page. The same input therefore throws or succeeds depending on how many channels match. Falling back to 20 removes that dependence, because the start can no longer be greater than the end.

There is also an input where neither number is negative. With limit "2147483647" and offset "20", the Int addition wraps to -2147483629, so with 30 matches the code calls subList(20, -2147483629) and throws. A caller that wants everything after the first 20 could reasonably ask in this way. I take the sum as a Long and cap it at Int.MAX_VALUE, so the end becomes 2147483647, the slice stops at 30, and the last ten matches are returned.

Once offset and end are both non-negative and offset is never greater than end, the two slicing branches can become one. I cap both indices at entities.size and take the range between them. When the list is longer than the end index, this is the old first branch. Otherwise it is the old else branch, including the empty page for an offset past the last match. Valid input therefore selects the same items as before.

I considered rejecting bad values with require, but that would only replace one exception with another, and the present code already prefers a default to a failure for non-numeric text. I also considered clamping negative numbers to zero. For the offset that gives the same value as the default, but for the limit it would turn "-5" into an empty page, which looks like a search with no matches. Using the default in both cases is easier to explain and extends the rule that is already there.

The remote searches should follow the same rule, so the parsing belongs in one place. I put it in a small private nested class, SearchPage, which takes the two raw strings and exposes limit, offset and the exclusive end. searchLocal needs only the offset and the end, and the remote methods need only the first two, converted back to strings for the API. Repeating the checks in six methods would make it easy for them to drift apart again.

SearchInteractor already fills in missing values before most of the remote calls, using limit ?: LIMIT and offset ?: "0". That covers only null, so an empty or negative string still passes through. It also means the normal values must reach the server untouched. An ordinary decimal string such as "40" is parsed to 40 and written back as "40". Only an unusual spelling such as "007" goes out differently, as "7", with the same value. LIMIT is probably a plain number, which is worth confirming, because otherwise it would now be replaced by 20.

Zero needs a deliberate decision. A limit of "0" is a valid number and already works in searchLocal, where the end index equals the offset and the page is empty. I keep it and replace only values below zero. Numbers too large for an Int, such as "3000000000", make toIntOrNull return null and therefore use the default. That is already the case locally, and it now also applies to the remote searches.

A blank query is the other kind of unusable input on the remote side. Today "   " goes to the server like any other text, although there is nothing in it to search for. I return early before apiProvider is asked for the API. The check is isBlank on the raw query and not the result of textNormalizer, because I do not want a local matching rule to decide which non-blank text the server may see. A query with real content is sent exactly as given, including any surrounding spaces.

The early return still has to be a valid EntityListModel. I use an empty list and null pagination. Null is not a new value for consumers, since fetchPersons, for example, already reads pagination through a safe call on the response body and can pass null on. Making up totals would suggest that the server had answered. The card page conversion probably handles null already, but it deserves a check with this particular combination.

The method signatures stay as they are, so the calls in SearchInteractor and the construction in FeedModule compile without change. The visible differences are limited to the bad inputs: local searches return a page where they could throw, remote requests carry 20 or 0 in place of an unusable value, and blank remote queries return at once. The parameter documentation has to state this, and the comment in searchLocal that mentions only missing or non-numeric values must cover negative ones too.

Tests for searchLocal should cover a negative offset, a negative limit with more and with fewer matches than the end index, the maximum Int limit with a non-zero offset, a zero limit and an offset past the last match. For each remote method, a fake SearchApi should show that "-1", "" and "abc" arrive as "20" for the limit and "0" for the offset, and that "40" arrives unchanged. A blank query should produce an empty list with null pagination and no call to the API at all.

@@ -29,15 +29,19 @@
     /**
      * Searches for catchup (archive) content.
      *
-     * @param query  The search query string.
-     * @param limit  The maximum number of results to return.
-     * @param offset The offset for pagination.
+     * @param query  The search query string. A blank query gives an empty result without a request.
+     * @param limit  The maximum number of results to return. Falls back to 20 when it is negative
+     *               or not a number.
+     * @param offset The offset for pagination. Falls back to 0 when it is negative or not a number.
      * @return The entity list model containing search results.
      */
     suspend fun fetchCatchup(query: String, limit: String, offset: String): EntityListModel {
+        if (query.isBlank()) return emptyResult()
+
+        val page = SearchPage(limit, offset)
         val searchApi = apiProvider.get() as SearchApi
         val response = searchApi.searchCatchup(
-            query, session.deviceType(), session.clientId, limit, offset
+            query, session.deviceType(), session.clientId, page.limit.toString(), page.offset.toString()
         )
         val entityList = extractEntityList(response, VodType.SearchCatchup)
         // Catchup and EPG results are filtered with resultFilter before they are returned. Person
@@ -54,17 +58,19 @@
      * This doesn't hit the network.
      *
      * @param query  The search query string.
-     * @param limit  Requested number of results (null defaults to 20).
-     * @param offset Offset for pagination.
+     * @param limit  Requested number of results. Falls back to 20 when it is null, negative or not
+     *               a number.
+     * @param offset Offset for pagination. Falls back to 0 when it is null, negative or not a
+     *               number.
      * @return The search results as an [EntityListModel].
      */
     fun searchLocal(query: String, limit: String?, offset: String?): EntityListModel {
-        // A missing or non-numeric limit falls back to 20, and offset falls back to 0.
-        val limitInt = limit?.toIntOrNull() ?: 20
-        val offsetInt = offset?.toIntOrNull() ?: 0
+        // A missing, non-numeric or negative limit falls back to 20, and such an offset falls
+        // back to 0.
+        val page = SearchPage(limit, offset)
         // This is the exclusive end index of the page. For example, limit 20 with offset 40 gives
         // 60, so items 40..59 are taken.
-        val effectiveLimit = limitInt + offsetInt // NOTE: treats limit as count from start offset
+        val effectiveLimit = page.end // NOTE: treats limit as count from start offset
 
         val recommendedItems = resultFilter.channelsState.value.orEmpty() // the line-up's channels
 
@@ -101,12 +107,11 @@
             .distinctBy { it.id } // remove duplicates by id
 
         // Apply limit/offset manually (local search)
-        val pageItems = if (entities.size > effectiveLimit) {
-            // The page runs from offset to effectiveLimit or the list size, whichever is smaller.
-            entities.subList(offsetInt, effectiveLimit)
-        } else {
-            entities.subList(minOf(offsetInt, entities.size), entities.size) // if list shorter than limit, cap at size
-        }
+        // Both ends are capped at the list size, so a page that starts past the last match is
+        // empty and a short last page holds what is left.
+        val pageStart = minOf(page.offset, entities.size)
+        val pageEnd = minOf(effectiveLimit, entities.size)
+        val pageItems = entities.subList(pageStart, pageEnd)
 
         // The total here counts matches after the forbidden filter and de-duplication, not just
         // the page.
@@ -118,14 +123,20 @@
     /**
      * Searches for EPG events.
      *
-     * @param query  The search query string.
-     * @param limit  The maximum number of results to return.
-     * @param offset The offset for pagination.
+     * @param query  The search query string. A blank query gives an empty result without a request.
+     * @param limit  The maximum number of results to return. Falls back to 20 when it is negative
+     *               or not a number.
+     * @param offset The offset for pagination. Falls back to 0 when it is negative or not a number.
      * @return The entity list model containing search results.
      */
     suspend fun fetchEpg(query: String, limit: String, offset: String): EntityListModel {
-        val searchApi = apiProvider.get() as SearchApi
-        val response = searchApi.searchEpg(query, session.deviceType(), session.clientId, limit, offset)
+        if (query.isBlank()) return emptyResult()
+
+        val page = SearchPage(limit, offset)
+        val searchApi = apiProvider.get() as SearchApi
+        val response = searchApi.searchEpg(
+            query, session.deviceType(), session.clientId, page.limit.toString(), page.offset.toString()
+        )
 
         val entityList = extractEntityList(response, VodType.SearchEpg)
         applyFilter(entityList, resultFilter)
@@ -139,12 +150,18 @@
     }
 
     /**
-     * Alternative EPG search endpoint.
+     * Alternative EPG search endpoint. A blank query and an unusable limit or offset are handled
+     * as in [fetchEpg].
      */
     suspend fun fetchEpgAlt(query: String, limit: String, offset: String): EntityListModel {
+        if (query.isBlank()) return emptyResult()
+
         // Processing matches fetchEpg; only the endpoint differs.
-        val searchApi = apiProvider.get() as SearchApi
-        val response = searchApi.searchEpgAlt(query, session.deviceType(), session.clientId, limit, offset)
+        val page = SearchPage(limit, offset)
+        val searchApi = apiProvider.get() as SearchApi
+        val response = searchApi.searchEpgAlt(
+            query, session.deviceType(), session.clientId, page.limit.toString(), page.offset.toString()
+        )
 
         val entityList = extractEntityList(response, VodType.SearchEpg)
         applyFilter(entityList, resultFilter)
@@ -158,15 +175,21 @@
     /**
      * Searches for persons (actors, directors, etc.).
      *
-     * @param query  The search query string.
-     * @param limit  The maximum number of results to return.
-     * @param offset The offset for pagination.
+     * @param query  The search query string. A blank query gives an empty result without a request.
+     * @param limit  The maximum number of results to return. Falls back to 20 when it is negative
+     *               or not a number.
+     * @param offset The offset for pagination. Falls back to 0 when it is negative or not a number.
      * @return The entity list model containing search results.
      */
     suspend fun fetchPersons(query: String, limit: String, offset: String): EntityListModel {
+        if (query.isBlank()) return emptyResult()
+
+        val page = SearchPage(limit, offset)
         val searchApi = apiProvider.get() as SearchApi
         // Unlike catchup and EPG searches, person search sends no device type.
-        val response = searchApi.searchPersons(query, session.clientId, limit, offset)
+        val response = searchApi.searchPersons(
+            query, session.clientId, page.limit.toString(), page.offset.toString()
+        )
 
         val entityList = extractEntityList(response, VodType.SearchPerson)
         val pagination = (response.body() as EntityResponse?)?.meta?.pagination
@@ -176,16 +199,20 @@
     /**
      * Searches for VOD (Video On Demand) assets.
      *
-     * @param query  The search query string.
-     * @param limit  The maximum number of results to return.
-     * @param offset The offset for pagination.
+     * @param query  The search query string. A blank query gives an empty result without a request.
+     * @param limit  The maximum number of results to return. Falls back to 20 when it is negative
+     *               or not a number.
+     * @param offset The offset for pagination. Falls back to 0 when it is negative or not a number.
      * @return The entity list model containing search results.
      */
     suspend fun fetchVods(query: String, limit: String, offset: String): EntityListModel {
+        if (query.isBlank()) return emptyResult()
+
+        val page = SearchPage(limit, offset)
         val searchApi = apiProvider.get() as SearchApi
         // VOD search always sends "ANDROID" and true along with the client id.
         val response = searchApi.searchVods(
-            query, session.clientId, limit, offset, "ANDROID", true
+            query, session.clientId, page.limit.toString(), page.offset.toString(), "ANDROID", true
         )
 
         val entityList = extractEntityList(response, VodType.SearchVod)
@@ -287,4 +314,39 @@
         val pagination = entityResponse.meta?.pagination
         return SearchHistory(resultItems, pagination)
     }
+
+    /**
+     * The result of a remote search with a blank query, for which no request is made. There is no
+     * server response behind it, so its pagination is null.
+     */
+    private fun emptyResult(): EntityListModel = EntityListModel(emptyList(), null)
+
+    /**
+     * One page of search results, read from the strings that callers pass. Neither bound is ever
+     * negative, whatever the strings contain.
+     */
+    private class SearchPage(rawLimit: String?, rawOffset: String?) {
+        /** Number of results on the page. Zero is a valid value and is kept. */
+        val limit: Int = nonNegativeOrDefault(rawLimit, DEFAULT_LIMIT)
+
+        /** Number of results to skip before the page starts. */
+        val offset: Int = nonNegativeOrDefault(rawOffset, DEFAULT_OFFSET)
+
+        /**
+         * Exclusive end index of the page. The sum is taken as a Long and capped, because a large
+         * limit plus an offset can exceed Int.MAX_VALUE and would wrap to a negative index.
+         */
+        val end: Int = minOf(limit.toLong() + offset, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 20
+        const val DEFAULT_OFFSET = 0
+
+        /** Parses [value], giving [default] when it is missing, not an Int or negative. */
+        fun nonNegativeOrDefault(value: String?, default: Int): Int {
+            val number = value?.toIntOrNull() ?: return default
+            return if (number < 0) default else number
+        }
+    }
 }
